Paging only starts loading more once the last item is already visible, so on a slow connection every page ends with the reader waiting at the loading row. Let a screen ask for the next page earlier, by choosing how many items may still be left below what is currently laid out when the request goes out. The choice should be changeable at any time and readable back, and a negative number should be refused. Screens that choose nothing must keep loading exactly when they do today, and at most one request may run at a time.

The decision to load another page sits in the scroll listener. On each scroll event it checks that no fetch is running, that the last one did not fail, and that the source has more, and then it asks `recyclerViewStrategy.isLastItemVisible(layoutManager)`. In the listener, only a yes to that last question sets `dataSourceFetching` and calls `fetchMore()`. There is no other input, so the earliest possible request is the moment the end of the list comes into view.

That makes the wait unavoidable. The class description says a loading row is appended after the wrapped adapter's items while more data is expected, and with this trigger the reader arrives at the end at about the moment the request leaves. However quick the source is, its whole latency is spent with nothing further to read. What is missing is a way to say that a few unread items left is close enough.

The natural unit is a number of items. A pixel distance would depend on screen density and row height, and a fraction of the list would drift as the list grows. A host knows roughly how many of its rows fill a screen, so a count of remaining items is easy to choose. I call it `fetchAheadItemCount`; plain "prefetch" already means something else in RecyclerView, namely preparing view holders ahead of a scroll.

I could put the threshold into the strategy object, since it already answers the visibility question. But `RecyclerViewStrategy` is imported from another package and probably has several implementations, each of which would need the new notion. The listener already receives the `RecyclerView` and can reach the layout manager and the wrapped adapter, which is all the arithmetic needs. Keeping it here leaves that contract alone.

The default matters most for existing screens. The field starts at 0, and the new `isNearEnd` asks `isLastItemVisible` first, exactly as the listener does now. If that says yes, the fetch starts. If it says no and the count is 0, the method returns false at once without looking at any child. So a host that never sets the option gets the same answer from the same call, at the same point in the scroll.

I make 0 an explicit early return and do not let the arithmetic run with it. With a distance of 0, the calculation would be true as soon as the last wrapped item is laid out, which need not match what the strategy considers visible; a strategy may, for instance, insist on the item being completely on screen. Whether any does still has to be checked there, but the early return means the answer does not matter for today's screens.

When the count is positive, I need the furthest position currently laid out. Walking the layout manager's children and taking the largest `getChildAdapterPosition` works for linear, grid and staggered arrangements alike, because it assumes nothing about child order. Casting to `LinearLayoutManager` for its last-visible lookup would be shorter, but the field is typed as the general `LayoutManager`, and the existence of a strategy object suggests that more than one kind is in use.

I go through `layoutManager.getChildAt` and not through the `RecyclerView`'s own child list, since the latter can also contain views that are only kept for a removal animation. A layout manager may lay out a row or so beyond the viewport, so the measure is "laid out" and not strictly "visible". That can only make the request slightly earlier, which suits the purpose, and the accessor's description says so.

The remaining count is `adapter.getItemCount() - 1 - lastPosition`, with `adapter` being the wrapped one. The trailing loading row comes after every wrapped item, so positions of real items agree in both adapters and the loading row is not counted as something left to read. Take 10 wrapped items with the loading row at position 10 and a fetch-ahead count of 3. With position 5 as the last one laid out, 4 items remain and nothing happens. At position 6, 3 items remain and the fetch starts.

Under the present lines the same scroll to position 6 starts nothing as long as the strategy reports the last item as not visible; the reader has to cover the remaining rows first. If the trailing row itself is laid out, at position 10, the result is -1, which is still within any positive count, so that state leads to a fetch as well. An empty wrapped adapter showing only its loading row gives -1 too.

Positions can be unavailable for a moment. After a full data change and before the next layout, `getChildAdapterPosition` may return `NO_POSITION` for every child. `NO_POSITION` is -1, so it works as the starting value for the maximum, but fed into the subtraction it would look like a real position just before the first item, and a short list with a large count could fetch on that basis. I return false in that case and leave the decision to a later scroll event, when positions are known again.

Starting earlier must not mean starting twice. With a wider trigger zone there will be many scroll events inside it while one request is out. The existing guard covers this: `dataSourceFetching` is set before `fetchMore()` and, as its comment says, stays true until the done or error callback runs. The new check sits inside that guard, so a failed fetch also still blocks further ones. A count larger than a page does mean that each finished page may be followed by another request on the next scroll event, and I say so in the setter's description.

The setter takes effect on the next scroll event. Fetching straight from the setter would be a surprise during screen setup, and the object keeps no reference to the `RecyclerView` to measure with. A negative count has no sensible meaning; -1 would quietly behave as if only the trailing row counted, and anything lower would never match, so I throw `IllegalArgumentException` and mark the parameter with `@IntRange(from = 0)` so that lint catches constants early. The comments that tie loading to the last item alone also need rewording, as they would otherwise be wrong once the option is in use.

A test should pin the default first: with the strategy answering false and no count set, a scroll event must not call `fetchMore()`, even when the last wrapped item is laid out. Then, with 10 items and a count of 3, position 5 must leave the source alone and position 6 must trigger exactly one call, with a second scroll event adding none until a callback arrives. A case where all children report `NO_POSITION` should start nothing, and -1 passed to the setter should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView's existing adapter in a PagingAdapter that hands its work to a replaceable
  * AdapterStrategy: passthrough, a trailing loading row, or a trailing error row with retry.
- * ScrollListener asks the DataSource for more once the last item shows and no fetch is running or
+ * ScrollListener asks the DataSource for more once the last item shows, or a chosen number of items
+ * earlier when a fetch-ahead count is set, and only while no fetch is running or
  * has failed. The DataSource's done and error callbacks then clear the fetching flag and swap the
  * strategy. The two flags are shared by the scroll listener, the callbacks and the retry button,
  * and AdapterDataObserver re-announces the wrapped adapter's changes so positions stay in step.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps a RecyclerView adapter so that more data is paged in from a DataSource.
- * Checks if the user has reached the last item and decides if more data needs to be fetched.
+ * Checks if the user has reached the last item, or has come close enough to it when a fetch-ahead
+ * count is set, and decides if more data needs to be fetched.
  * While more data is expected, a loading row (or an error row with a retry button) is
  * appended after the wrapped adapter's items.
  * */
@@ -41,6 +44,11 @@
      * scroll events don't request the same page twice.
      */
     private boolean dataSourceFetching;
+    /**
+     * How many wrapped items may still follow the last laid-out one when the next page is
+     * requested. With 0, only the RecyclerViewStrategy decides, so a fetch waits for the last item.
+     */
+    private int fetchAheadItemCount = 0;
     @NonNull
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     @NonNull
@@ -141,6 +149,28 @@
 
     public void setDataSourceFetching(boolean dataSourceFetching) { this.dataSourceFetching = dataSourceFetching; }
 
+    @IntRange(from = 0)
+    public int getFetchAheadItemCount() { return fetchAheadItemCount; }
+
+    /**
+     * Requests the next page before the last item is reached. For example, with 3 a fetch starts
+     * once at most 3 wrapped items follow the last laid-out one. Rows that the layout manager
+     * keeps just outside the viewport count as laid out.
+     * <p>
+     * The value is used from the next scroll event on; setting it never starts a fetch by itself.
+     * A count larger than a page can make every finished page be followed by another request on the
+     * next scroll event.
+     *
+     * @param fetchAheadItemCount the number of items, or 0 to wait for the last item
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFetchAheadItemCount(@IntRange(from = 0) int fetchAheadItemCount) {
+        if (fetchAheadItemCount < 0) {
+            throw new IllegalArgumentException("fetchAheadItemCount must not be negative: " + fetchAheadItemCount);
+        }
+        this.fetchAheadItemCount = fetchAheadItemCount;
+    }
+
     static class APViewHolder extends ViewHolder {
 
         public APViewHolder(@NonNull View itemView) {
@@ -402,7 +432,8 @@
     }
 
     /**
-     * Pagination Check Scroll and Spot, updating data var on case of last item spot
+     * Checks on every scroll event whether the end of the list is visible, or near enough for the
+     * fetch-ahead count, and requests more data in that case.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -412,11 +443,45 @@
             // has more. The flag is set before fetchMore, so scroll events during the request are
             // ignored until the done or error callback clears it.
             if (!dataSourceFetching && !dataSourceError && dataSource.hasMore()) {
-                if (recyclerViewStrategy.isLastItemVisible(layoutManager)) {
+                if (isNearEnd(recyclerView)) {
                     dataSourceFetching = true;
                     dataSource.fetchMore();
                 }
             }
         }
+
+        private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+            if (recyclerViewStrategy.isLastItemVisible(layoutManager)) {
+                return true;
+            }
+            if (fetchAheadItemCount == 0) {
+                return false;
+            }
+            final int lastPosition = findLastLaidOutPosition(recyclerView);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, or a data change is still waiting for its layout pass. A
+                // later scroll event decides with known positions.
+                return false;
+            }
+            // Only wrapped items are counted. The trailing row sits after them, so it gives -1
+            // here, which is within any fetch-ahead count.
+            final int itemsRemaining = adapter.getItemCount() - 1 - lastPosition;
+            return itemsRemaining <= fetchAheadItemCount;
+        }
+
+        /**
+         * Returns the highest adapter position among the laid-out children, or NO_POSITION if none
+         * is known. All children are checked because their order depends on the layout manager.
+         */
+        private int findLastLaidOutPosition(@NonNull RecyclerView recyclerView) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return lastPosition;
+        }
     }
 }
